The B&B chat page always puts its message input bar into robot mode, so whoever opens the chat cannot ask for a plain input bar, for example when the partner is a human host. Let the opening extra JSON carry an optional boolean `extraRobotMode` that decides this. Pages opened without it, or with unusable JSON, must keep robot mode on as today, and the room card must behave as before.

When the page is created, `onActivityCreated` reads `chatOptions.extraJsonStr` into the five card fields and then, if `chatMessageInputBar` exists, calls `setRobotMode(true)`. The literal `true` is the whole problem: the opener already has a channel for describing the chat, but that channel covers only the card, and the input mode ignores it. A conversation that should start with an ordinary input bar has no way to say so.

The extra JSON is the natural place for the choice. `ChatActivity` builds this fragment with `BnBSingleChatFragment.newInstance(options)`, so a value inside the JSON reaches the page with no new parameter and that call stays as it is. I considered a separate setter on the fragment, but the opener would then have to reach the fragment at the right moment around creation, while the JSON is already parsed just before the mode is applied. A new key constant next to the existing `CHAT_EXTRA_` ones keeps the contract in one spot. Since the value is needed only inside `onActivityCreated`, a local variable is enough and no extra state has to live on the fragment.

The default matters most. The local starts as `true`, and the key is read with `optBoolean` and a fallback of `true`, so no options, an empty string, a missing key and a value that is not a boolean all leave robot mode on. Malformed JSON throws in the `JSONObject` constructor, before the variable is touched, so that path ends with `true` as well. `optBoolean` also accepts the strings "true" and "false", which helps openers that assemble the JSON from text. The null check on the input bar stays, because the bar may not exist at this point.

Take `{"extraRobotMode":false}`. At present the key is ignored, the card fields come out empty and the bar receives `setRobotMode(true)`; afterwards the card fields are still empty and the bar receives `setRobotMode(false)`. With `{"extraTitle":"Room A","extraJumpUrl":"u"}` the title and detail URL are filled and the bar receives `true` both before and after. I pass the value through instead of skipping the call when it is false, so the bar is told its mode explicitly either way. That `false` yields the ordinary bar is what the setter's name suggests, but it still has to be checked in the input bar class.

The comments that say robot mode is simply turned on need to follow, including the overview at the top. A test should pin the value handed to the bar for an absent extra, malformed JSON, a missing key, `true`, `false` and the string "false", and should confirm that the card fields are parsed the same with and without the new key. A null input bar should still pass quietly when the key is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat with one partner and, when the opening options carry a JSON extra with a card title
  * and a detail link, adds one custom card message to the list. onActivityCreated parses
- * chatOptions.extraJsonStr into the five card fields and turns on robot mode in the input bar.
+ * chatOptions.extraJsonStr into the five card fields and an optional robot mode switch, then
+ * applies that mode to the input bar; robot mode is on unless the JSON turns it off.
  * onResume and onMessageReload both call checkSendCardMsg, which builds the card JSON and passes
  * it to the presenter, with sentOnResume guarding against repeats. Outgoing messages get business
  * type "5", and the page supplies its own page code and order-entrance choice to the base class.
@@ -36,6 +37,12 @@
     public static final String CHAT_EXTRA_PRICE = "extraPrice";
 
     /**
+     * Optional boolean key of the same extra JSON: false opens the page without robot mode in the
+     * input bar. A missing key, or a value that is not a boolean, leaves robot mode on.
+     */
+    public static final String CHAT_EXTRA_ROBOT_MODE = "extraRobotMode";
+
+    /**
      * The card fields start empty, so checkSendCardMsg's emptiness test still works when no extra
      * JSON was given or parsing failed.
      */
@@ -73,10 +80,12 @@
         }
         super.onActivityCreated(savedInstanceState);
 
+        // Robot mode is the default of this page; only a readable extra JSON can turn it off.
+        boolean robotMode = true;
         // If the JSON is malformed, the constructor throws before any field is assigned, so all
-        // five fields stay empty and no card appears. Example: {"extraTitle":"Room
-        // A","extraJumpUrl":"u"} sets the title and the detail URL and leaves the other three
-        // empty, which is still enough for a card.
+        // five fields stay empty and no card appears, and robot mode stays on. Example:
+        // {"extraTitle":"Room A","extraJumpUrl":"u"} sets the title and the detail URL and leaves
+        // the other three empty, which is still enough for a card.
         if (null != chatOptions) {
             String extra = chatOptions.extraJsonStr;
             if (!TextUtils.isEmpty(extra)) {
@@ -87,15 +96,16 @@
                     cardDetailUrl = extraJsonObject.optString(CHAT_EXTRA_JUMP_URL);
                     cardImgUrl = extraJsonObject.optString(CHAT_EXTRA_IMG_URL);
                     cardPrice = extraJsonObject.optString(CHAT_EXTRA_PRICE);
+                    robotMode = extraJsonObject.optBoolean(CHAT_EXTRA_ROBOT_MODE, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The input bar field is checked because it may be null at this point; robot mode is set
-        // only on an existing bar.
+        // The input bar field is checked because it may be null at this point; the chosen mode is
+        // applied only to an existing bar.
         if (chatMessageInputBar != null) {
-            chatMessageInputBar.setRobotMode(true);
+            chatMessageInputBar.setRobotMode(robotMode);
         }
     }
 
